The clock checks in this activity can report the wrong outcome. Each of the four checkClock methods is meant to compare one later clock reading against its start time and print exactly one verdict: time went backwards, stood still, or moved forward. Today the "less than" test and the "equal" test each take their own new reading. The two tests therefore look at different moments, and a clock that steps backwards between them can still be reported as "moving forward". All four checks should judge a single later reading against the start, so that the message printed always matches that reading.

Each checkClock method stores System.currentTimeMillis() in start. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is below start. The else-if calls it a third time and tests for equality. The else branch catches everything left over. The three messages are meant to be an exhaustive, mutually exclusive classification of how "now" relates to start. That only holds if "now" is one value. Here it is two values read at different instants.

The cause is plain: the fresh reading is written inline inside each condition rather than taken once. A chain of exclusive comparisons assumes every branch tests the same quantity. With two readings, the else branch no longer means "later than start". It means "the second reading was not below start and the third reading was not equal to start". That is a much weaker statement.

The clearest failure comes from the scenario the existing comment in checkClock1 already admits can happen, a system clock set back. Take start at 1000. The second reading returns 1000, so the first test fails and the chain moves on. The clock is then stepped back, and the third reading returns 999. That is not equal to 1000, so the else branch runs and prints "Ok, time still moving forward", though no reading ever exceeded start and the last one is behind it. The message claims the opposite of what the method observed.

A milder mismatch is the case the current comment walks through. Start is 1000, the second reading is 1000 and the third is 1001, and the method prints the forward message. That happens even though one reading exactly matched start, which is the "Time stood still!" condition, and that reading was the first one the method compared. Which verdict appears depends on whether the millisecond boundary falls between the two inline calls. It does not depend on the state the check is trying to classify.

The fix is to take the later reading exactly once, in a local named now, directly after start. Both conditions then compare now with start. Now either is below start, equals it, or exceeds it, and exactly one branch matches. The else branch regains its intended meaning of "now is after start". With start 1000 and now 1000 the method prints "Time stood still!". With now 1001 it prints the forward message. With now 999 it prints "Time travelling, woo hoo!". The earlier scenario of 1000, then 1000, then 999 cannot arise, because there is no third reading left to disagree with the second.

I also considered keeping the inline calls and reordering the conditions, for example testing equality first. That only moves the problem. Whichever test runs second still sees a different instant, and the else branch still mixes two observations. Another option is to compute a difference, now minus start, and switch on its sign. That needs the same single reading anyway. It adds a subtraction that brings nothing when the values are plain millisecond longs of similar size. Comparing now directly against start keeps the existing shape of the chain and its three messages exactly as they are, which is what a reader of these methods expects.

I also thought about System.nanoTime. It is monotonic, so the "time travelling" branch could never fire. That would change what the check observes. The existing comment explicitly describes the first branch as reachable when the system clock is set back, and the messages only make sense for a wall clock that can move in either direction. So the wall-clock source stays. Only the number of readings changes.

The same defect sits in all four copies: checkClock1, checkClock2, checkClock3 and checkClock4. Their bodies are identical apart from the comment inside checkClock1. Fixing only one would leave three methods that classify differently from the fourth for the same clock behaviour, so the same two-line shape goes into each. In every copy the reading for now is taken immediately after start, before the blank line. The if and else-if then refer to now. The println calls and the final else stay untouched.

The comment inside checkClock1 becomes false under the new code. It says each condition takes a fresh clock reading and that up to three readings are compared, and it walks through the three-reading example. I rewrite it to say that one later reading is compared against start. I give the three cases with their values, 1000, 1001 and 999 against a start of 1000, and I keep the remark that the first branch can fire when the system clock is set back, since that remains true. The class-level comment describes these methods as "checks comparing successive millisecond clock readings". That is loosely still true, but it was written around the old pattern. I tighten it to say that each check compares one later reading against a start reading, so the summary matches what the methods actually do.

Callers see the same messages and the same signatures. The methods still take no arguments, return nothing and print one line each call. What changes is that the printed line is now consistent with a single observation. A run in which the clock steps backwards between the old second and third reading no longer prints the forward message. Nothing in the program appears to call these methods, and they read and write no field, so no other code depends on the old three-reading timing.

Edge cases are few. If the clock does not advance between the two calls, which is common at millisecond resolution on a fast path, the result is "Time stood still!" and nothing else. Under the old code the same situation could end in either the stood-still or the forward message, depending on a third reading. If the clock jumps backwards between start and now, the travelling branch fires, as the comment intends. There are no overflow concerns in a direct comparison of two currentTimeMillis values.

The startTime field is unrelated. It stays as it is, and the checks still use their own local start rather than the field. Changing that would alter a public field's role without reason.

A test for this needs a controllable clock, which these methods do not accept. So the practical check is behavioural. Over many calls the methods must only ever print one of the three lines. Under a stubbed time source returning the sequence 1000, 1000, 999, the output must be "Time stood still!". It must never be the forward message, because the third value is no longer consumed. Under a stub returning 1000, 1001, the output must be "Ok, time still moving forward". A further assertion worth pinning down is that each call consumes exactly two readings.

The resulting methods stay short and keep the file's tab indentation and brace style. They now do what their messages claim: each one observes the clock once after start and reports exactly how that one observation relates to start.

@@ -3,7 +3,7 @@
  * other members are standalone helpers that call nothing else in the class and read or write no
  * field, so they can run in any order. They repeat a few shapes: static greeters printing one
  * line, empty string callbacks, methods returning the current time as a new Date, checks comparing
- * successive millisecond clock readings, short counting loops, and methods that end by throwing an
+ * one later millisecond clock reading against a start reading, short counting loops, and methods that end by throwing an
  * unchecked exception.
  */
 package com.obraren.business.rkmxvmb38;
@@ -113,15 +113,16 @@
 
 void checkClock1(){
 	long start = System.currentTimeMillis();
-
-	// Each condition takes a fresh clock reading, so up to three readings are compared. With start
-	// at 1000, a second reading of 1000 skips this branch, and a third of 1001 fails the equality
-	// test, so the forward message prints. The first branch can fire when the system clock is set
-	// back.
-	if(System.currentTimeMillis() < start){
+	long now = System.currentTimeMillis();
+
+	// One later reading is compared against start, so exactly one branch matches it. With start
+	// at 1000, a reading of 1000 prints the stood-still message, 1001 prints the forward message
+	// and 999 prints the time-travelling one. The first branch can fire when the system clock is
+	// set back.
+	if(now < start){
 		System.out.println("Time travelling, woo hoo!");
 	}
-	else if(System.currentTimeMillis() == start){
+	else if(now == start){
 		System.out.println("Time stood still!");
 	}
 	else{
@@ -187,11 +188,12 @@
 
 void checkClock2(){
 	long start = System.currentTimeMillis();
-
-	if(System.currentTimeMillis() < start){
+	long now = System.currentTimeMillis();
+
+	if(now < start){
 		System.out.println("Time travelling, woo hoo!");
 	}
-	else if(System.currentTimeMillis() == start){
+	else if(now == start){
 		System.out.println("Time stood still!");
 	}
 	else{
@@ -214,11 +216,12 @@
 
 void checkClock3(){
 	long start = System.currentTimeMillis();
-
-	if(System.currentTimeMillis() < start){
+	long now = System.currentTimeMillis();
+
+	if(now < start){
 		System.out.println("Time travelling, woo hoo!");
 	}
-	else if(System.currentTimeMillis() == start){
+	else if(now == start){
 		System.out.println("Time stood still!");
 	}
 	else{
@@ -299,11 +302,12 @@
 
 void checkClock4(){
 	long start = System.currentTimeMillis();
-
-	if(System.currentTimeMillis() < start){
+	long now = System.currentTimeMillis();
+
+	if(now < start){
 		System.out.println("Time travelling, woo hoo!");
 	}
-	else if(System.currentTimeMillis() == start){
+	else if(now == start){
 		System.out.println("Time stood still!");
 	}
 	else{
